When a web page is opened in this fragment, nothing tells the user what is going on. During a slow load the area under the toolbar is just blank, and a page that cannot be reached leaves the user on the WebView's built-in error page, with no way to try again short of leaving and reopening it. Show that a load is under way. When the page itself cannot be loaded, show our own message with a button that tries again. Opening the fragment with nothing to load must still give a quiet blank page, and the page-finished callback must keep firing as it does now.

The only page event the fragment handles today is onPageFinished, and all it does there is pass the event on to the static callback. There is no onPageStarted and no onReceivedError, so the fragment never learns that a load has begun or that it has failed. The root has a white background, which means a slow connection gives a white area until the WebView paints something.

Take a url whose host cannot be reached. Under the present lines loadUrl is called, the screen stays white while the connection is tried, the WebView then draws its own error page, and onPageFinished forwards the event. Nothing on the screen offers another attempt. Under the new lines the progress bar is visible from the moment of loadUrl, the error puts a cover with a message and a retry button over the WebView, and onPageFinished hides the bar and still forwards the event.

For the second example, take html set to "<p>Hi</p>". Today the text simply appears. With the change the bar shows until onPageFinished, which for local text should be very short, and the cover never becomes visible. The choice between html and url is untouched, so html still wins when both are given.

The obvious way to show progress is a WebChromeClient with onProgressChanged, because it delivers a percentage. I decide against it because installing a chrome client has a side effect. Without one, the WebView suppresses JavaScript dialogs such as alert, while with one that leaves the dialog methods alone, the default dialogs appear. Pages opened here would then behave differently for a reason unrelated to loading, so I use an indeterminate ProgressBar driven by the WebViewClient events.

I do not want to rely on onPageStarted alone to show the bar. Depending on the WebView version, that event may arrive only once the server has answered, and the wait before the answer is exactly the period the user needs explained. So onCreateView makes the bar visible right before the first load, and the retry button makes it visible right before reload. For links followed inside the page, onPageStarted is the signal, and there the previous page probably stays on the screen in the meantime.

The bar must not be visible when there is nothing to load. With neither html nor url, no load starts here, so no onPageFinished would come to hide it and it would run forever. The bar therefore starts as GONE and is switched on only if html is present or url is neither null nor empty. I include the empty url because it may not start a load at all, and a missing bar is a smaller fault than one that never stops. The empty url is still passed to loadUrl as before.

For errors I override the older onReceivedError, the one with errorCode, description and failingUrl. The newer overload is called for every resource, so a missing image or a blocked script would need filtering, and its WebResourceError type needs API 23. The default implementation of the newer overload forwards to the older one only for the main frame. One override therefore works on all platform levels and already means that the page itself failed. It is deprecated in Java, so I mark the override with @Deprecated to avoid the compiler warning about overriding a deprecated member.

An HTTP answer such as 404 does not go through onReceivedError, because the server did respond. Its body is displayed as it is today. I think that is right, since sites often put useful content on such pages and trying again rarely helps.

I place the failure view over the WebView instead of changing the WebView's visibility. The webView property can be read from outside and the class is open, so a host may control that visibility itself, and setting it back to VISIBLE on every load would overrule the host. The cover has a white background, which hides the built-in error page, and it is clickable, so touches do not fall through to that page. Its text gets a fixed dark colour, because a dark host theme could otherwise give light text on white.

Stacking these views needs a FrameLayout, which takes over the height 0 and weight 1 that the WebView has now. The WebView fills the FrameLayout, so with the cover hidden its size on screen is the same as before. Its direct parent does change from the root LinearLayout to this FrameLayout, which matters only to code that walks the view tree. The bar sits on top of the page at its upper edge, not in the LinearLayout, so the page does not jump when the bar comes and goes.

Retry calls reload instead of loadUrl with the failing address. A fresh loadUrl could add another history entry, and then back would lead to the failed page again. Retry also leaves the cover in place, because removing it at once would reveal the old error page while the connection is being tried. Only onPageStarted hides the cover. This also takes care of back: after a failed link, goBack starts a load and the cover disappears, while a failed first page has no history, so onBack finishes the activity.

The callback keeps its contract: it is still read when a load ends and still called for every finished load, including a failed one. The policy link code sets a WebPageCallbackImpl, which sets the static callback back to null once it has been told. If the first load fails, that callback is already used up and a successful retry does not reach it. Holding the event back for failed loads would solve that but change what callers receive today, so I leave it alone.

Both new views are held in private fields and cleared in onDestroyView next to webView. The client and the retry button go through safe calls on these fields, so a page event that arrives after the view is gone does nothing to the bar or the cover. When onCreateView runs again it builds new views, with the cover hidden.

A test should call the WebViewClient methods directly, so that it needs no network. After onPageStarted the bar is visible and the cover is gone; after onReceivedError the cover is visible; after onPageFinished the bar is gone, the cover keeps its state and the callback has been called once. It should also pin down that a fragment without html and url never shows the bar, and that a later onPageStarted removes the cover.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code from the arguments: a vertical white LinearLayout with an optional
- * Toolbar and a WebView that fills the rest. HTML text wins over a URL when both are given, and
- * with neither the WebView stays blank. Page-finished events go to the static callback that is set
+ * Toolbar and a page area that fills the rest: the WebView, a cover with a retry button for a page
+ * that failed to load, and a progress bar on top. HTML text wins over a URL when both are given,
+ * and with neither the WebView stays blank. Page-finished events go to the static callback that is set
  * at that moment; WebPageCallbackImpl clears it after one use. Back, from the toolbar or the host,
  * walks the WebView history before it finishes the activity. WebPageLauncher packs the same keys
  * into an ActivityUtils start of this fragment.
@@ -9,21 +10,28 @@
 package com.welsalia.common.module.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.ActivityUtils
 
 /**
  * Shows a web page (extra `url`) or an HTML text (extra `html`) with an optional top bar
- * (`need_toolbar`, title `title`, close button `need_close`).
+ * (`need_toolbar`, title `title`, close button `need_close`). A progress bar runs while a page
+ * loads, and a page that cannot be loaded is covered by a message with a retry button.
  */
 open class WebPageFragment : Fragment() {
 
@@ -39,6 +47,12 @@
         private set
     var toolbar: Toolbar? = null
         private set
+
+    /** Runs along the top edge of the page while a load is under way. */
+    private var progressBar: ProgressBar? = null
+
+    /** Covers the page after its load failed, until the next load starts. */
+    private var failureView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments every key takes its default: toolbar shown, no close item, nothing
@@ -67,7 +81,22 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    progressBar?.visibility = View.VISIBLE
+                    // Any new load, be it a retry, a link or a step back, takes the cover away.
+                    failureView?.visibility = View.GONE
+                }
+
+                // This older overload is called only for the page itself, so a missing image or
+                // script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    failureView?.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
+                    // Also called after a failed load, so the bar never outlives the load.
+                    progressBar?.visibility = View.GONE
                     // The static callback is read when each load ends, not when the view was
                     // built.
                     callback?.onPageFinished(this@WebPageFragment, view, url)
@@ -75,16 +104,65 @@
             }
         }
         webView = web
-        // Height 0 with weight 1 lets the WebView take all the height left under the toolbar.
-        root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val failure = createFailureView(context)
+        failureView = failure
+        val progress = createProgressBar(context)
+        progressBar = progress
+        // The cover lies over the WebView, and the progress bar over both.
+        val page = FrameLayout(context).apply {
+            addView(web, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(failure, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+        // Height 0 with weight 1 lets the page area take all the height left under the toolbar.
+        root.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val html = args.getString(EXTRA_HTML)
         val url = args.getString(EXTRA_URL)
+        // onPageStarted may come only after the server has answered, so the bar is shown here
+        // already. With nothing to load it stays hidden, as no event would take it away again.
+        if (html != null || !url.isNullOrEmpty()) {
+            progress.visibility = View.VISIBLE
+        }
         when {
             // The base URL is null and the text is rendered as UTF-8 HTML.
             html != null -> web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             url != null -> web.loadUrl(url)
         }
         return root
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    /** Builds the hidden cover for a failed page: a message and a retry button. */
+    private fun createFailureView(context: Context): View {
+        val message = TextView(context).apply {
+            text = "页面加载失败"
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(context).apply {
+            text = "重试"
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the WebView's own error page neither shows nor gets touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Loads the failed page again; the cover stays until that load starts. */
+    private fun retryLoad() {
+        progressBar?.visibility = View.VISIBLE
+        webView?.reload()
     }
 
     /** Goes back in the page history, or closes the page. */
@@ -100,6 +178,8 @@
         // finish the activity.
         webView?.destroy()
         webView = null
+        progressBar = null
+        failureView = null
         super.onDestroyView()
     }
 
